The collected exam papers list loses its place when a request does not succeed. A load-more that fails in transit, or that returns an empty page, still counts as loaded, so the next one skips a page. A refresh whose reply cannot be parsed leaves the old items on screen but restarts the page count, so load-more then repeats papers. A refused refresh hides papers that are already loaded, and there is no way back from the error hint. The list should stay complete and free of repeats, keep loaded papers after a failed refresh, and let the user retry from the hint.

The root of the trouble is that `page` means two things at once. Its comment calls it the page number sent to the server, but `onLoadMore` also relies on it as the record of how far the list has been loaded. Both gestures change it before the reply exists, so every outcome other than a delivered page has to repair it afterwards.

That repair is incomplete. The only rollbacks are the two `page--` statements, and both sit inside `onSuccess`: one for a status other than 200 and one for a body that cannot be parsed. If the connection drops and `onSuccess` is never called, nothing in this code restores the number. Suppose 20 papers are loaded and `page` is 2. Load-more raises it to 3, the request fails in transit, and the next load-more asks for page 4. The papers of page 3 never appear unless the user refreshes.

The empty page has the same effect without any failure. With 20 papers loaded, load-more asks for page 3, gets status 200 with no items, and `page` stays at 3. The next attempt asks for page 4, then page 5, and so on. If a paper has landed on page 3 in the meantime, load-more has already gone past it.

Refresh breaks in the other direction. `onRefresh` sets `page` to 1 and `isRefresh` to true at once. With 30 papers loaded from three pages, a reply that cannot be parsed only shows the toast, because the rollback is guarded by `!isRefresh`. The list still holds 30 papers while `page` says 1, so the next load-more requests page 2 and appends papers 11 to 20 a second time.

A refused refresh is harsher still. With a status other than 200 and `isRefresh` true, `pageOnError` hides the refresh layout even if `examPagerList` is full. As its own comment says, that also takes away the pull gesture, and the list is never shown again. One refused reply therefore costs the user every loaded paper until the screen is built anew.

I could add the missing rollback in an error callback and remember the old page for refreshes. That keeps the pattern that causes the trouble, though: each new outcome needs its own repair, and the repair must know which gesture started the request. I prefer to let `page` mean only the last page whose items are in the list, with 0 for none, and to move it when a page is delivered. A request that goes wrong then needs no repair, because nothing has been changed yet.

This means the wanted page has to travel with the request. `initData` takes `requestPage` and puts it in the body, a refresh passes `FIRST_PAGE`, and load-more passes `page + 1`. The `isRefresh` field can go, because the callback can tell a refresh from a load-more by the number it captured. The request fields and the values sent for a normal sequence of gestures stay the same: page 1 first, then 2, then 3.

With the earlier values, 20 papers and `page` at 2, load-more asks for page 3. If the transfer fails or the page is empty, `page` is still 2 and the next attempt asks for page 3 again. With 30 papers and an unreadable refresh reply, `page` remains 3, so load-more continues with page 4 and nothing is repeated.

Passing the page explicitly also settles what `initView` loads. The fragment is created by an adapter that probably serves a view pager, so the same instance may get a new view after its old one is destroyed. Today `initData` would then reuse whatever `page` and `isRefresh` the last gesture left, for instance page 3 in append mode, and add that page to the old items again. With `FIRST_PAGE` passed from `initView`, the page it requests always replaces the list when it is delivered.

Late replies need one rule. A page other than the first is appended only when it equals `page + 1`. If a refresh has brought `page` back to 1, a straggling reply for page 3 is ignored, while one for page 2 still fits directly after the loaded items. The same comparison drops a second copy of a page that has already been appended. I considered a request counter, but the page number already carries what this decision needs.

The choice between list and hint should depend on whether there is anything to show, not on which gesture failed. A refused refresh with 30 papers loaded now shows only the server's message over the existing list. A refused first load still ends at the hint, since the list is empty. An empty first page is a valid answer that nothing is collected, so it clears `examPagerList`, sets `page` to 0 and shows the hint as before. A parse error keeps its toast and leaves visibility alone.

Because the hint replaces the refresh layout, it needs its own way out. A tap on the hint requests the first page, and a delivered page with items makes the list visible again. I would rather not leave the refresh layout visible behind the hint, because that depends on how the layout file stacks the two views. Repeated taps are harmless, as each delivered first page replaces the list. The hint's wording may not mention tapping, which is worth checking.

Keeping old items after a refused refresh creates one new risk. `initView` reads `CHOSE_EXAM_CATE_ID` each time, so if the saved subject differs when the view is rebuilt, papers of the former subject would stay on screen after a refusal. Clearing the list and `page` when the id changes prevents that. When the id is unchanged, the old items stay until the first page arrives. A first-page reply still in flight for the former subject could arrive late; I leave that case alone.

A test should drive the callback with chosen replies and check the requested page numbers. After two loaded pages, an empty page 3 and a transfer failure must each be followed by another request for page 3. After three loaded pages, an unreadable or refused refresh must keep all 30 papers visible and be followed by page 4. An empty first page must show the hint, and a tap on it with a successful reply must bring the list back. A reply for page 3 that arrives while `page` is 1 must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected exam papers for the subject id saved in SPUtils, ten per page, in a
- * list with pull-to-refresh and load-more. Each gesture sets page and isRefresh and then calls
- * initData, whose callback either replaces or extends examPagerList and redraws the adapter. On an
- * error or an empty first page it hides the list and shows an error hint. Tapping an item logs a
- * TCAgent event and opens PunchCardExerciseActivity for that paper.
+ * list with pull-to-refresh and load-more. Each gesture calls initData with the page it wants, and
+ * a delivered page either replaces or extends examPagerList. The list gives way to an error hint
+ * only while there is no item to show, and a tap on the hint asks for the first page again. Tapping
+ * an item logs a TCAgent event and opens PunchCardExerciseActivity for that paper.
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui.question.minecollect
 
@@ -37,14 +37,10 @@
 
     private var subjectId :Int = 0
     /**
-     * One-based page number sent to the server; it only moves forward or back by one on load-more.
-     */
-    private var page = 1
-    /**
-     * True while the pending request came from a refresh, so its result replaces the list instead
-     * of being appended.
-     */
-    private var isRefresh = true
+     * One-based number of the last page whose items are in examPagerList, or 0 while none is loaded.
+     * It changes only when a page has been delivered or the subject changes.
+     */
+    private var page = 0
     private var examPaperAdapter :ExamPaperAdapter? = null
     /**
      * Handed to the adapter in initRv and changed in place, followed by notifyDataSetChanged.
@@ -56,14 +52,25 @@
     }
 
     override fun initView() {
-        subjectId = SPUtils.getInt("CHOSE_EXAM_CATE_ID")
+        val savedSubjectId = SPUtils.getInt("CHOSE_EXAM_CATE_ID")
+        if (savedSubjectId != subjectId) {
+            // Items of another subject must not stay on screen if the first page cannot be loaded.
+            subjectId = savedSubjectId
+            examPagerList.clear()
+            page = 0
+        }
         initRv()
         initRefresh()
         initOnClick()
-        initData()
+        initData(FIRST_PAGE)
     }
 
     private fun initOnClick() {
+        // The hint replaces the refresh layout and its pull gesture, so a tap on it is the way to
+        // try again.
+        requireView().findViewById<View>(R.id.fraStudyMineCollectTestErrorHint).setOnClickListener {
+            initData(FIRST_PAGE)
+        }
         examPaperAdapter?.setOnItemClickListener { _, _, position ->
             TCAgent.onEvent(context, "app_kxb_ExamPaper_${examPagerList[position].id}")
             intoExercisesPage(examPagerList[position].id)
@@ -79,52 +86,33 @@
         tStartActivity(PunchCardExerciseActivity::class.java, intent)
     }
 
-    private fun initData() {
+    /**
+     * Requests requestPage; page itself is left alone until that page has been delivered.
+     */
+    private fun initData(requestPage: Int) {
         val requestData = JSONObject()
         requestData.put("type", 2)
         requestData.put("subjectId", subjectId)
-        requestData.put("page", page)
+        requestData.put("page", requestPage)
         requestData.put("limit", 10)
         // The body asks for collections of type 2 for the chosen subject, with page and a limit of
         // 10 that matches the size check in onLoadMore.
         OkGoUtils.postSlCommonData("api/question/getCollectionList", object : DarkStringCallBack() {
             override fun onSuccess(response: Response<String>?) {
                 // The reply can arrive after the fragment's view is gone; returning here keeps
-                // pageOnError's requireView from throwing.
+                // showListOrHint's requireView from throwing.
                 if (view == null) return
                 val data = response?.body()?.captureTransitionError(ExamPagerEntity::class.java)
                 if (data != null) {
                     if (data.status == 200) {
-                        if (data.data.isNotEmpty()) {
-                            if (isRefresh && examPagerList.isNotEmpty()) {
-                                examPagerList.clear()
-                            }
-                            examPagerList.addAll(data.data)
-                            examPaperAdapter?.notifyDataSetChanged()
-                        } else {
-                            // An empty first page counts as "nothing collected" and shows the
-                            // error hint. An empty later page keeps page advanced, so the next
-                            // load-more asks for the page after it.
-                            if (isRefresh) {
-                                pageOnError()
-                            } else {
-                                examPaperAdapter?.notifyDataSetChanged()
-                            }
-                        }
+                        onPageLoaded(requestPage, data.data)
                     } else {
-                        // A non-200 status hides the list on refresh; on load-more the loaded items stay.
-                        if (isRefresh) {
-                            pageOnError()
-                        } else {
-                            // Rolling back means the next load-more asks for the same page again.
-                            page--
-                        }
+                        // A non-200 status keeps the loaded items; the hint shows only without any.
+                        showListOrHint()
                         showToast(data.msg)
                     }
                 } else {
-                    // A body that cannot be parsed is treated like a failed load-more and rolls
-                    // the page back.
-                    if (!isRefresh) page--
+                    // A body that cannot be parsed leaves page and the loaded items as they are.
                     showToast("网络请求：解析错误")
                 }
             }
@@ -155,21 +143,17 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.fraStudyMineCollectTestRefresh).setRefreshFooter(ClassicsFooter(context))
         requireView().findViewById<SmartRefreshLayout>(R.id.fraStudyMineCollectTestRefresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 together with isRefresh makes the reply replace whatever
-                // pages were loaded.
-                page = 1
-                isRefresh = true
-                initData()
+                // page keeps its value until the reply arrives, so after a failed refresh
+                // load-more still continues behind the items on screen.
+                initData(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Fewer than ten items means page 1 was not full, so there is nothing more to
-                // fetch. For example, 7 items just stops the spinner, while 25 items moves page to
-                // the next number and requests it.
+                // fetch. For example, 7 items just stops the spinner, while 25 items requests the
+                // page after the last one loaded.
                 if (examPagerList.size >=10){
-                    ++page
-                    isRefresh = false
-                    initData()
+                    initData(page + 1)
                 }else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.fraStudyMineCollectTestRefresh).finishLoadMore()
                 }
@@ -177,10 +161,40 @@
         })
     }
 
-    private fun pageOnError() {
-        // Hiding the refresh layout also removes the pull gesture, and this class never shows the
-        // list again afterwards.
-        requireView().findViewById<SmartRefreshLayout>(R.id.fraStudyMineCollectTestRefresh).visibility = View.GONE
-        requireView().findViewById<View>(R.id.fraStudyMineCollectTestErrorHint).visibility = View.VISIBLE
+    /**
+     * Takes over a page the server has delivered: the first page replaces the list, a later one is
+     * appended.
+     */
+    private fun onPageLoaded(requestPage: Int, items: Collection<ExamPagerData>) {
+        if (requestPage == FIRST_PAGE) {
+            examPagerList.clear()
+            page = 0
+        } else if (requestPage != page + 1) {
+            // A late reply that no longer follows the loaded pages would leave a gap or repeat
+            // items.
+            return
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (items.isNotEmpty()) {
+            examPagerList.addAll(items)
+            page = requestPage
+        }
+        examPaperAdapter?.notifyDataSetChanged()
+        showListOrHint()
+    }
+
+    /**
+     * Shows the list while it has items and the error hint otherwise.
+     */
+    private fun showListOrHint() {
+        val isEmpty = examPagerList.isEmpty()
+        requireView().findViewById<SmartRefreshLayout>(R.id.fraStudyMineCollectTestRefresh).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.fraStudyMineCollectTestErrorHint).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
